The library example builds a full screen but passes as long as nothing throws. An emoji left in the search field, a missing menu row or a page under the wrong title would all go unnoticed. The pager also holds a single page, so it cannot show that pages and titles line up, or that a page can live in it without a route. Give the pager a second page, titled "Stops", and have the example fail when the search text, menu rows or pages differ from what the screen promises. The captured picture should still open on the timetable page.

The class is an example and a test at once, and today it only does the first job. `run` builds the activity, idles the main looper and hands the result to `StartApp.screen`, which prints the screen and writes the PNG. There is no assertion in the method, so unless something throws, the run is green. Somebody has to open the picture to find out whether the parts did what the comments say they do.

Those comments make definite promises. The search field is given "Line 5" and then has an emoji appended, with the remark that the filter drops it. The menu is built from three lines with position 1 checked. The pager adapter gets its pages and titles as two lists that line up by index. Each is a statement about the library that a host app would rely on, so each is worth holding to.

The pager part is weak even as a demonstration. Both lists come from `Collections.singletonList`, and with one entry on each side there is only one way to match them. An adapter that always returned the first title would look right. Moving to another page cannot be exercised either, because there is no other page. A second page is what makes the index claim mean something.

For that page I considered a second route, in the manner of `/example/timetable`. That would mean registering it in the ARouter group class, which already maps the timetable path to `TimetableFragment`, and it would only repeat what the first page demonstrates. Making the fragment with its constructor stays inside this class and shows something new: `ViewPagerAdapter` takes plain fragments, and the route is just one way of getting one. So `StopsFragment` is a public static `BaseFragment` with the two overrides such a page needs here, and its text says that it has no route. `TimetableFragment` keeps its name and its text, so the existing route registration is unaffected.

The checks need to reach the views. At the moment the search field, menu and pager are locals of `onCreate`, and only the pager has an id, a generated one at that. I could search the view tree by type, but that breaks as soon as a second view of the same type appears. Turning the three into package-private fields of `ExampleActivity`, along with the list of pages, is simpler and leaves the order of construction as it is. The title stays a local, since nothing I check needs it.

Take the search field first. `onCreate` sets "Line 5" and appends U+1F68C, which is two chars in Java. If the filter works, the text is "Line 5" with length 6; if it stops working, it is eight chars long. Today both outcomes pass. With an exact comparison against "Line 5" the second one fails, and so does a filter that is too eager and eats the ordinary text as well.

For the menu, the adapter should report three items, and each position should have a laid-out row containing its own line. I don't want to depend on the ids inside the adapter's row layout, so I use the platform's `findViewsWithText` on the row's `itemView`, which finds a text view wherever it sits in the row. Position 0 is then matched with "Line 3", position 1 with "Line 5" and position 2 with "Line 8", so a swapped order is caught as well as a lost row. This assumes that the three rows fit on the default test screen, which they probably do, because the menu is one short list in a column.

I leave the checked mark on position 1 without an assertion. How it looks is decided inside `DropDownMenuAdapter`, probably through a colour or an icon, and guessing at that would pin the wrong thing. It remains in the picture, where it can be judged by eye, and the note at the top of the class keeps describing it.

The pager check runs at index 0 and then at index 1. For each index it compares the current item, the title, the text in the page and the page's left edge against the pager's scroll position. That last comparison is what tells "created" from "shown", because a `ViewPager` also prepares the neighbouring page, so its view can exist while off screen. Asking for item 1 under the present lines gets clamped to 0, since there is one page; with two pages it lands on 1, where the title must be "Stops" and the text "Stops page (no route)". I turn smooth scrolling off for the move, so the check does not depend on an animation, and idle the looper again afterwards.

Every case needs the same start: build, set up, idle. I move that into one helper, `show`, and let `run` use it before the capture. `run` keeps its name and its output path, and since nothing moves the pager there, the picture still opens on the timetable page. I prefer separate test methods to assertions inside `run`, because a broken filter should not prevent the PNG from being written, and the failing method's name says which part is wrong.

Separate methods do mean that several activities are built in one test run, each asking ARouter for the timetable page. Initialisation of the router happens outside this class, so I still have to confirm that it tolerates being reached again by a later test; it probably does, as a lookup by path should be repeatable.

The rest is small. `Collections` has no remaining use once the pager lists have two entries, so its import goes, while `ArrayList` and `List` come in. The remark about one page and one title would become false and needs rewording, and the opening comment should mention the second page and the checks. The Maven command there still selects this class by name, so it picks up the additional cases without any change.

@@ -1,9 +1,12 @@
 // The app library's example: what a host app writes with its reusable parts. A BaseFragment page got from ARouter
-// (route classes in examples/com/alibaba/android/arouter/routes) and shown through ViewPagerAdapter, a
-// DropDownMenuAdapter list with a checked row, and the widgets in one layout. Run (README):
-// mvn -q test -Dtest=LibraryExample; it prints the screen and writes target/example.png.
+// (route classes in examples/com/alibaba/android/arouter/routes) and a second page made directly, both shown through
+// ViewPagerAdapter, a DropDownMenuAdapter list with a checked row, and the widgets in one layout. Run (README):
+// mvn -q test -Dtest=LibraryExample; it prints the screen, writes target/example.png and checks what the parts show.
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -30,8 +33,9 @@
 
 import host.StartApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +71,30 @@
         }
     }
 
+    /** The pager's second page. It has no route: the activity makes it with its constructor. */
+    public static class StopsFragment extends BaseFragment {
+        /** The same platform row layout as the timetable page. */
+        @Override
+        protected int getLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        protected void initView() {
+            ((TextView) getView().findViewById(android.R.id.text1)).setText("Stops page (no route)");
+        }
+    }
+
     /**
      * Builds the whole screen in code, with no layout file: four widgets stacked top to bottom.
      */
     public static class ExampleActivity extends FragmentActivity {
+        // The parts the tests look at, set in onCreate.
+        ForbidEmojiEditText search;
+        RecyclerView menu;
+        ViewPager pager;
+        List<Fragment> pages;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -79,11 +103,11 @@
             // Puts the library's check icon at the left of the title; the zeros leave the other
             // three sides empty.
             title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-            ForbidEmojiEditText search = new ForbidEmojiEditText(this);
+            search = new ForbidEmojiEditText(this);
             search.setText("Line 5");
             search.append("\uD83D\uDE8C"); // an emoji: the filter drops it
 
-            RecyclerView menu = new RecyclerView(this);
+            menu = new RecyclerView(this);
             menu.setLayoutManager(new LinearLayoutManager(this));
             DropDownMenuAdapter lines = new DropDownMenuAdapter(Arrays.asList("Line 3", "Line 5", "Line 8"));
             lines.setCheckItem(1);
@@ -92,13 +116,15 @@
             // The page is created through ARouter from the route in ARouter$$Group$$example,
             // before the pager adapter is given it.
             Fragment page = ARouterUtils.INSTANCE.getFragment("/example/timetable");
-            ViewPager pager = new ViewPager(this);
+            // A page needs no route to sit in the pager, so the second one is simply constructed.
+            pages = Arrays.asList(page, new StopsFragment());
+            pager = new ViewPager(this);
             // Fragment transactions place a page into its container by view id, so the pager needs
-            // an id before the adapter adds the page.
+            // an id before the adapter adds the pages.
             pager.setId(View.generateViewId());
-            // One page and one title; the two lists line up by index.
+            // One title for each page; the two lists line up by index.
             pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
-                    Collections.singletonList(page), Collections.singletonList("Timetable")));
+                    pages, Arrays.asList("Timetable", "Stops")));
             MyDrawerLayout drawer = new MyDrawerLayout(this); // sits in a wrap_content slot
             drawer.addView(pager);
 
@@ -113,15 +139,65 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
+    /** Starts the example screen and waits until it is ready to be captured or checked. */
+    private static ExampleActivity show() {
         // setup() takes the activity through create, start, resume and visible, so onCreate's
         // views exist and are attached.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // Runs the tasks waiting on the main looper, such as the pager's fragment transaction, so
-        // the page is in place before the screen is captured.
+        // the page is in place before anyone looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void run() throws Exception {
         // Prints the screen and writes the PNG at this path.
-        StartApp.screen(activity, "target/example.png");
+        StartApp.screen(show(), "target/example.png");
+    }
+
+    /** The appended emoji is dropped and the ordinary text is kept. */
+    @Test
+    public void searchFieldDropsOnlyTheEmoji() {
+        assertEquals("Line 5", show().search.getText().toString());
+    }
+
+    @Test
+    public void menuShowsEachLineInItsOwnRow() {
+        List<String> lines = Arrays.asList("Line 3", "Line 5", "Line 8");
+        RecyclerView menu = show().menu;
+        assertEquals(lines.size(), menu.getAdapter().getItemCount());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at " + i, row);
+            // Looks through the whole row, so the adapter's own view ids do not matter here.
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, line, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + line, found.isEmpty());
+        }
+    }
+
+    @Test
+    public void pagerLinesUpPagesAndTitles() {
+        ExampleActivity activity = show();
+        assertEquals(2, activity.pager.getAdapter().getCount());
+        checkPage(activity, 0, "Timetable", "Timetable page (route /example/timetable)");
+        // false: jump there without the scroll animation.
+        activity.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        checkPage(activity, 1, "Stops", "Stops page (no route)");
+    }
+
+    /** Checks that the page at index is the one on screen, with this title and text. */
+    private static void checkPage(ExampleActivity activity, int index, String title, String text) {
+        ViewPager pager = activity.pager;
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(title, pager.getAdapter().getPageTitle(index));
+        View view = activity.pages.get(index).getView();
+        assertNotNull("page " + index + " has no view", view);
+        assertEquals(text, ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+        // The pager also keeps the neighbouring page, so having a view is not yet being shown.
+        assertEquals(pager.getScrollX(), view.getLeft());
     }
 }
